The enlisted tips delegate keeps hold of the last row it bound. Its one shared module stores that row's text views, buttons and image, and cleaning up on detach releases none of them. The row, and through it the screen it was built for, can therefore stay in memory for as long as the delegate does. Once a bind has finished, the module should hold no reference to any row's views. Titles, the added, viewed and liked labels, both button callbacks and existing calls to bindViews must keep working as they do now.

The delegate creates a single MyAdapterDelegateModule lazily, and every holder works through it. That module has seven private nullable view properties: txtTitle, txtAdded, txtLiked, txtViewed, btnDelete, btnDetail and image. On each bind, bindViews points all seven at the row passed in, and bindData then writes texts and listeners through them. Per-row state therefore sits in an object that belongs to no row, and it stays there after the bind is over.

What goes wrong is retention, not wrong text. A child view refers to its parent and its context, so one stored SCMTextView is enough to keep a whole row reachable, normally along with the activity behind it. The natural release point would be cleanUp, but its body is empty. The fields let go of a row only when another bind overwrites them, and the last bind has no successor. AnnualGoalFragment builds this delegate with an anonymous listener. If the fragment or its adapter outlives its view, which is probably possible on the back stack, the old row goes with it.

Take two tips bound in turn to rows A and B, where the second has an addedCount of 3. Today, when both binds are done, txtAdded in the module still refers to B's view, which shows "Added:" and a bold 3, and the other six properties refer to B as well. With the change, B shows exactly the same label, but the module has no property that could refer to A or B. The views are reachable only from the rows themselves.

The obvious small fix is to null the seven properties in cleanUp. I don't want to rely on that. Cleanup is tied to a row detaching, and as far as I know RecyclerView does not promise that callback for each child when the whole list leaves the window, so the common teardown could slip past it. It would also be muddled with a shared module: row A detaching would clear references that belong to row B. Nulling them at the end of bindData would work, but the module would still have mutable fields that are valid only for part of one method.

Instead I give the views a small holder of their own, RowViews, which looks up the same seven ids from one itemView. bindViews returns it, and bindData keeps it in a local variable. When bindData returns, nothing in the module refers to it. The two click listeners capture clickLis and data, not the row's views, so they don't bring the reference back. cleanUp then really has nothing to do, and I say so in its body so the emptiness reads as deliberate.

I considered having ModuleViewHolder own the looked-up views, which would also save repeated lookups. That changes how the holder and module divide their work, and retention doesn't need it. Finding the views on each bind stays as it is. bindViews keeps its name and parameter; a caller that ignores its result still compiles, though it can no longer rely on the call to prepare the module for later, which only bindData could make use of anyway, since the properties are private.

The edge cases carry over. An id missing from the layout still gives a null property, and the safe calls in bindData skip it. image is still looked up even though bindData doesn't write to it. A recycled row gets fresh listeners with the new tip on each bind, so delete and detail still report the tip the row currently shows. The comment on the shared module, which talks about view fields being overwritten, becomes false and has to change too.

A test should bind two inflated rows through one module and check that each keeps its own title and counts, and that pressing delete or detail on the first still reports the first tip after the second is bound. For the retention itself, the steadiest check is that the module class declares no property of a view type, or that a weakly referenced row becomes collectable once the test drops it while the module is still held. The second depends on garbage collection, so I would favour the first.

@@ -34,7 +34,7 @@
     val clickLis: EnlistItemClick
 ) : AdapterDelegate<List<AdapterDelegateModuleItem>>( ){
     /**
-     * Every holder shares this module, so each bind overwrites its view fields.
+     * Every holder shares this module, so it must not keep the views of any row after a bind.
      */
     private val module : MyAdapterDelegateModule by lazy { MyAdapterDelegateModule() }
 
@@ -99,13 +99,18 @@
     }
 
     class MyAdapterDelegateModule : AdapterDelegateModule(){
-        private var txtTitle: SCMTextView? = null
-        private var txtAdded: SCMTextView? = null
-        private var txtLiked: SCMTextView? = null
-        private var txtViewed: SCMTextView? = null
-        private var btnDelete: IconTextView? = null
-        private var btnDetail: SCMTextView? = null
-        private var image:ImageView? = null
+        /**
+         * The views of one row, found by id; an id missing from the layout leaves that view null.
+         */
+        class RowViews(itemView: View) {
+            val txtTitle: SCMTextView? = itemView.findViewById(R.id.txtTitle)
+            val txtAdded: SCMTextView? = itemView.findViewById(R.id.txtAdded)
+            val txtLiked: SCMTextView? = itemView.findViewById(R.id.txtLiked)
+            val txtViewed: SCMTextView? = itemView.findViewById(R.id.txtViewed)
+            val btnDelete: IconTextView? = itemView.findViewById(R.id.btnDelete)
+            val btnDetail: SCMTextView? = itemView.findViewById(R.id.btnDetail)
+            val image: ImageView? = itemView.findViewById(R.id.image)
+        }
 
         /**
          * The view is inflated unattached because RecyclerView attaches item views itself; view
@@ -115,7 +120,7 @@
             return layoutInflater.inflate(R.layout.enlisted_tips_layout, viewGroup, false)
         }
         override fun cleanUp() {
-
+            // The module keeps no row views, so a detached row leaves nothing to release.
         }
 
         /**
@@ -125,36 +130,29 @@
          */
         @SuppressLint("SetTextI18n")
         fun bindData(itemView: View,data: ModuleData, clickLis: EnlistItemClick) {
-            // The fields must point at this itemView before any text or listener is set.
-            bindViews(itemView)
-            txtTitle?.text = data.budgetmybillList.title
-            txtAdded?.text = Utility.fromHtml("Added:<b>${data.budgetmybillList.addedCount}</b>")
-            txtViewed?.text = Utility.fromHtml("Viewed:<b>${data.budgetmybillList.views}</b>")
-            txtLiked?.text = Utility.fromHtml("Liked:<b>${data.budgetmybillList.likeCount}</b>")
+            // The row's views stay local, so the shared module does not hold them after the bind.
+            val row = bindViews(itemView)
+            row.txtTitle?.text = data.budgetmybillList.title
+            row.txtAdded?.text = Utility.fromHtml("Added:<b>${data.budgetmybillList.addedCount}</b>")
+            row.txtViewed?.text = Utility.fromHtml("Viewed:<b>${data.budgetmybillList.views}</b>")
+            row.txtLiked?.text = Utility.fromHtml("Liked:<b>${data.budgetmybillList.likeCount}</b>")
 
             // Both listeners capture this bind's data, so a recycled row reports the tip it
             // currently shows.
-            btnDelete?.setOnClickListener {
+            row.btnDelete?.setOnClickListener {
                 clickLis.onEnlistItemDeleteClick(data.budgetmybillList)
             }
-            btnDetail?.setOnClickListener {
+            row.btnDetail?.setOnClickListener {
                 clickLis.onEnlistItemDetailClick(data.budgetmybillList)
             }
         }
 
         /**
-         * Finds every field by id in the given row; an id missing from the layout leaves that
-         * field null, and the safe calls in bindData skip it.
+         * Finds the views of the given row and hands them back without storing them; the safe
+         * calls in bindData skip any that are null.
          */
-        fun bindViews(itemView: View){
-            txtTitle = itemView.findViewById(R.id.txtTitle)
-            txtAdded = itemView.findViewById(R.id.txtAdded)
-            txtViewed = itemView.findViewById(R.id.txtViewed)
-            txtLiked = itemView.findViewById(R.id.txtLiked)
-            image = itemView.findViewById(R.id.image)
-            btnDelete = itemView.findViewById(R.id.btnDelete)
-            btnDetail = itemView.findViewById(R.id.btnDetail)
-
+        fun bindViews(itemView: View): RowViews {
+            return RowViews(itemView)
         }
 
         /**
